Service entries in the analytics string cannot describe the basket item they belong to. A product can be reported as preorder, save for later or product list page grid, and can carry a source or citrus ad marker in eVar8. Its services only ever say "bundle product" or "main product" and never have eVar8, so reports split one purchase across different attributes. Let callers of buildServicesAnalytics optionally supply the same context that buildBasketAnalytics accepts, with the same precedence and the same eVar values. Existing calls must keep producing exactly the strings they produce today.

buildBasketAnalytics and buildServicesAnalytics produce entries for the same purchase, but they know different amounts about it. The product side takes isBundle, isSaveForLater, isGridview, source, isPreorder and isCitrusAd. From the flags it chooses one of five eVar27 values, and from source and the ad flag it decides whether to add eVar8. The services side takes only the list and isBundle, so its eVar27 is either "bundle product" or "main product", and it never writes eVar8. A caller who knows that the item is a preorder has no way to say so for its services.

A concrete case shows the mismatch. Take a service with sku S1, quantity 1 and price 10.0 in a US locale, attached to a preorder that came from a citrus ad. Today the service entry is ",;S1;;;event50=1|event51=10.00;eVar25=S1|eVar27=main product", while the product entry has eVar27=main product preorder and ends with eVar8=citrus ad. With the context passed in, the service entry becomes ",;S1;;;event50=1|event51=10.00;eVar25=S1|eVar27=main product preorder|eVar8=citrus ad". The quantity and line total stay as they are, because only the attributes at the end of the entry are affected.

I could copy the when expression and the eVar8 condition into buildServicesAnalytics, but then the precedence would exist twice and the two could drift apart, which is the very mismatch I want to remove. Instead I move each rule into a private function that both builders call. One function maps the four flags to the eVar27 text. The other appends eVar8 to a StringBuilder, which suits both callers because each of them already assembles its result in one. The comments about precedence and about the ad replacing the source move along with the code they explain.

The new parameters on buildServicesAnalytics follow the order and names used by buildBasketAnalytics: isSaveForLater, isGridview, source, isPreorder, isCitrusAd. That way a caller can pass the same trailing arguments to both functions. Unlike on the product side, isSaveForLater needs a default here, because ArAnalyticsTracker calls buildServicesAnalytics(basketModel.services, false) with two arguments and has to keep compiling. With every default in place, the shared mapping falls through to isBundle and then to "main product", which are the two outcomes the services function has now, and eVar8 is not written.

The precedence needs care when flags are combined. Preorder wins over save for later, then grid, then bundle, so a bundled preorder tags its services as "main product preorder" once the caller supplies isPreorder. A caller that passes only isBundle = true still gets "bundle product". For eVar8, a null or empty source without the ad flag adds nothing, a source of "search" adds eVar8=search, and isCitrusAd = true gives "citrus ad" even when a source is present. In a list with several services, every entry gets the attribute, because it is appended inside the forEach. An empty list still returns an empty string whatever the flags are.

The product string must not change at all. Both the flag order and the eVar8 condition are carried over as they stand, and eVar8 is still the last thing appended before the result is returned. PdpAnalyticsTracker concatenates the product entry and the service entries. It will keep its present service tags until it passes the extra context, and whether it has those values at hand still has to be checked. That is a separate decision for the caller, since it alters what gets reported.

A test should pin three things, preferably under a fixed default locale because the totals are formatted with it. First, two-argument calls with isBundle false and true yield the current strings exactly. Second, for each flag and for a few combinations, the eVar27 value of a service equals that of the product built with the same arguments. Third, eVar8 is present on each of two services when source is set, is replaced by "citrus ad" when the ad flag is true, and is missing when source is empty and the flag is false.

@@ -12,14 +12,7 @@
 
 object BasketAnalyticsFormatter {
     fun buildBasketAnalytics(model: BasketTrackerModel, isBundle: Boolean, isSaveForLater: Boolean, isGridview: Boolean = false, source: String? = null, isPreorder: Boolean = false, isCitrusAd: Boolean = false): String {
-        // The first true flag wins, so a preorder that is also a bundle is tagged as a preorder.
-        val atts = when {
-            isPreorder -> "main product preorder"
-            isSaveForLater -> "save for later"
-            isGridview -> "product list page grid"
-            isBundle -> "bundle product"
-            else -> "main product"
-        }
+        val atts = productAttribute(isBundle, isSaveForLater, isGridview, isPreorder)
         val additionalTracking = StringBuilder(";" + model.productId + ";;;event50=%d|event51=%.2f;eVar27=" + atts + "|eVar25=").append(model.id)
                 .toString()
         // Fills in the count and the line total, quantity times price: quantity 2 at price 3.5
@@ -38,20 +31,14 @@
             sb.append("|eVar24=")
             sb.append(newSize)
         }
-        if ((source.orEmpty().isNotEmpty()) or isCitrusAd) {
-            sb.append("|eVar8=")
-            // A citrus ad replaces any source value. eVar8 is left out when source is null or
-            // empty and the ad flag is false.
-            if (isCitrusAd)
-                sb.append("citrus ad")
-            else
-                sb.append(source)
-        }
+        appendSource(sb, source, isCitrusAd)
         return sb.toString()
     }
 
-    fun buildServicesAnalytics(services: List<BasketServicesTrackerModel>, isBundle: Boolean): String {
-        val atts = if (isBundle) "bundle product" else "main product"
+    // The optional arguments describe the product the services belong to. Pass the same values as
+    // to buildBasketAnalytics so that both kinds of entry carry the same eVar27 and eVar8.
+    fun buildServicesAnalytics(services: List<BasketServicesTrackerModel>, isBundle: Boolean, isSaveForLater: Boolean = false, isGridview: Boolean = false, source: String? = null, isPreorder: Boolean = false, isCitrusAd: Boolean = false): String {
+        val atts = productAttribute(isBundle, isSaveForLater, isGridview, isPreorder)
         val smb = StringBuilder()
         services.forEach {
             smb.append(
@@ -59,7 +46,29 @@
             )
             smb.append("|eVar27=")
             smb.append(atts)
+            appendSource(smb, source, isCitrusAd)
         }
         return smb.toString()
     }
+
+    // The first true flag wins, so a preorder that is also a bundle is tagged as a preorder.
+    private fun productAttribute(isBundle: Boolean, isSaveForLater: Boolean, isGridview: Boolean, isPreorder: Boolean): String = when {
+        isPreorder -> "main product preorder"
+        isSaveForLater -> "save for later"
+        isGridview -> "product list page grid"
+        isBundle -> "bundle product"
+        else -> "main product"
+    }
+
+    // A citrus ad replaces any source value. eVar8 is left out when source is null or
+    // empty and the ad flag is false.
+    private fun appendSource(sb: StringBuilder, source: String?, isCitrusAd: Boolean) {
+        if ((source.orEmpty().isNotEmpty()) or isCitrusAd) {
+            sb.append("|eVar8=")
+            if (isCitrusAd)
+                sb.append("citrus ad")
+            else
+                sb.append(source)
+        }
+    }
 }
